The shared database can only be reset by reaching into its private static field with reflection. The sync and exam tests do this today, and the instance they drop is never closed. There is also no supported way to point the whole app at a throwaway in-memory database, so tests end up on real database files. On top of that, two threads making their first call at the same moment can each build their own instance, which breaks the promise that every DAO works on one database. The class should offer a supported way to close or replace the shared instance, and its lazy creation should be safe across threads.

Today `getInstance` checks the static `appDatabase` field and, if it is null, builds a file-backed database named "dbTesta" with a destructive fallback and stores it. Nothing else in the class touches the field. The header comment promises that every DAO obtained through the class works on the same database file. Callers rely on that: the user service fetches eight different DAOs by calling `getInstance(context)` once for each.

That promise does not hold under concurrency. The null check and the assignment are not guarded. Suppose a background sync thread and a UI-triggered worker both make their first call together. Both can see null, both call `Room.databaseBuilder(...).build()`, and each gets a separate `AppDatabase`. One of them is then overwritten in the field, but it may already have handed out DAOs. Two instances on one file means two connection pools and separate invalidation trackers, so observers on one instance miss writes made through the other. With the fix, the second thread finds the instance the first one built and gets the same object back.

The second gap is teardown. Some of the program's tests reset the singleton by setting the private `appDatabase` field through reflection. That skips `close()`, so the old instance keeps its open connection while a new one is built on top of it. There is also no way to install an in-memory database so that the service layer, which only ever goes through `getInstance`, picks it up. I want two supported entry points on the class. One closes the shared instance so the next `getInstance` opens the file again. The other closes it and installs a fresh in-memory database as the shared one. Handing out a separate in-memory instance that the service never sees would not help, because the service code would still reach the file through `getInstance`.

For thread safety I use double-checked locking on `AppDatabase.class` with a `volatile` field, reading the field into a local once. A plain `synchronized` on `getInstance` would also be correct. But this method runs on every DAO lookup, and after the first build the fast path needs no lock. The reset and replace methods take the same class lock, so a reset cannot interleave with a build. A shared private helper closes the current instance and nulls the field, so both methods behave the same way.

The field name and type stay exactly as they are. The tests look it up by the name "appDatabase" and set it, and `Field.set` works on a non-final static volatile field, so that code keeps compiling and working until it moves to the new methods. The database name moves into a constant with the same value "dbTesta", so the stored file is unchanged. The builder chain for the file-backed database keeps `fallbackToDestructiveMigration()` and still does not call `allowMainThreadQueries`. The in-memory builder also leaves main-thread queries off, so tests see the same threading rule as production. The version number and `exportSchema` setting stay untouched.

Edge cases: resetting when no instance exists must be a harmless no-op, which the null check in the helper covers. DAOs fetched before a reset belong to the closed instance and will fail, so the doc comments say they must be fetched again. The header comment has to change too, because "built lazily on the first getInstance call and reused afterwards" is no longer the whole story once the instance can be replaced.

A test should pin down four things. Repeated `getInstance` calls return the identical object. After `destroyInstance` the old object reports `isOpen()` as false, and the next `getInstance` returns a different, open instance. After `useInMemoryInstance`, `getInstance` returns that same in-memory object, and a row inserted through one of its DAOs is gone after another `useInMemoryInstance`. Finally, a test should start many threads calling `getInstance` at once and check that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over nine entity tables and hands out one shared instance, from which
- * callers get the nine DAO accessors. The instance is built lazily on the first getInstance call
- * and reused afterwards, so every DAO obtained through it works on the same database file.
+ * callers get the nine DAO accessors. The instance is built lazily on the first getInstance call,
+ * safely across threads, and reused afterwards, so every DAO obtained through it works on the same
+ * database. Tests may close the shared instance or swap in an in-memory one through the same class.
  */
 package com.calnonex.rpl.testa.data.db;
 
@@ -46,16 +47,55 @@
     public abstract TestVivaDao vivaDao();
     public abstract ExamResultDao examResultDao();
     public abstract ExamResultPhotosDao examResultPhotosDao();
-    private static AppDatabase appDatabase;
+    private static final String DB_NAME = "dbTesta";
+    // volatile so a thread that reads a non-null instance also sees it fully built. The field keeps
+    // its name because tests still reach it directly.
+    private static volatile AppDatabase appDatabase;
 
     public static AppDatabase getInstance(Context context){
-        if(appDatabase == null){
-            // Using the application context keeps the static field from holding on to an activity.
-            // Because allowMainThreadQueries is not set, synchronous DAO calls must run off the
-            // main thread.
-            appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "dbTesta").fallbackToDestructiveMigration().build();
+        AppDatabase instance = appDatabase;
+        if(instance == null){
+            synchronized (AppDatabase.class){
+                instance = appDatabase;
+                if(instance == null){
+                    // Using the application context keeps the static field from holding on to an activity.
+                    // Because allowMainThreadQueries is not set, synchronous DAO calls must run off the
+                    // main thread.
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME).fallbackToDestructiveMigration().build();
+                    appDatabase = instance;
+                }
+            }
         }
-        return appDatabase;
+        return instance;
+    }
+
+    /**
+     * Closes the shared instance and installs a fresh, empty in-memory database in its place, so that
+     * every later getInstance call, and every DAO taken from it, leaves the database file untouched.
+     */
+    public static AppDatabase useInMemoryInstance(Context context){
+        synchronized (AppDatabase.class){
+            closeShared();
+            appDatabase = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+            return appDatabase;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if any, so the next getInstance call opens the database file again.
+     * DAOs obtained before this call belong to the closed instance and must be fetched anew.
+     */
+    public static void destroyInstance(){
+        synchronized (AppDatabase.class){
+            closeShared();
+        }
+    }
+
+    private static void closeShared(){
+        if(appDatabase != null){
+            appDatabase.close();
+            appDatabase = null;
+        }
     }
 
 }
